ViolationDetail receives a stored object type code and two rule ids, and decodes them with bare numbers in two separate places and one long comparison chain, so it is hard to check what is supported. Printing a violation also always uses the violation id, even when that id has no message and the fatal id does, so the fatal reason never appears. Make the known types and rule messages easy to read and extend, and let the printed text give the fatal message in that case. Every other result must stay as it is today.

A violation reaches this class as codes: an object type with a key, a violation id and a fatal id. The names, revisions and messages the class gives all depend on decoding them. At present that decoding is spread over getName, getClientObject and getIErrorMessageId, the first with a switch and the other two with if-else chains. I want the known codes to be stated once, in a form a reader can check at a glance.

The type codes are the simplest part of the problem. getName switches on 109 and 21, and getClientObject compares against 21, 107, 30, 123, 109 and 221. Nothing in the code links the 109 in one method to the 109 in the other except comments that spell out what the numbers mean. When a number needs a comment beside it each time it is used, it wants a name.

The rule ids are worse only because there are more of them. getIErrorMessageId has fourteen comparisons, each taking four lines to pair one constant with one string. The pairs are pure data, yet a reader has to scroll through all the branches to notice, for instance, that two different rules both give "8179". Adding a rule means copying a branch, and a slip in the copy is easy to miss among so many that look alike.

The chain also hides a real fault in toString. It asks whether getViolationError() is null and only then considers getFatalError(). But getViolationError always returns a new Error, whatever the id maps to, so the check is always true. The fatal line and the final return null can never run. The fallback was evidently meant to exist, but it tests the wrong thing: the question is whether the violation id has a message, not whether an Error object could be built.

This matters because fatal details are a normal case. ProposalResult picks out entries whose getFatalId() is above zero, so a detail with a fatal id is something the program deliberately looks for. If the violation id of such an entry has no mapping, printing it wraps a null message id, and the one id that could explain the problem is ignored.

For the type codes I add private short constants and use them as case labels in both methods. They have to be compile-time constants of a type that fits the short being switched on, and literals assigned to static final shorts satisfy that. In getClientObject the switch gets a default that returns null, so the try block can no longer finish normally. The return null after the catch would then be unreachable and would not compile, so it has to go. An unknown type still yields null, through the default.

I keep each cast inside the try exactly where it is. If a manager hands back something of another class, the ClassCastException is caught today and becomes null, and that should not change. I also leave getName's default alone: types 107, 30, 123 and 221 keep using the Keyed name, because only the process BOM and the part have a special name there.

For the messages I considered a switch over the VersioningRulesCheckingUtil constants. That only compiles if they are all compile-time constants with distinct values, which is probably so but would have to be checked in that class. The present chain makes no such demand: it simply takes the first match. A table of pairs scanned from the top keeps that rule literally, so even if two constants happened to share a value, the same one would win. I therefore keep the pairs in their current order rather than sorting them by message id.

A map would also work, but with fourteen entries a linear scan costs nothing worth measuring, and a map would bring boxing and an extra question about duplicate keys. The only assumption the table adds is that each constant fits an int parameter, which is probably true, since they are compared with an int id today.

I put the table in a small private nested class rather than in a static field of ViolationDetail. The outer class is Serializable, and if no explicit version id is declared, Java computes one from the class shape, including whether there is a static initialiser and which non-private members exist. An array field on the outer class would need an initialiser. Private constants with literal values do not, and neither does a nested class or the loss of a private method. Keeping the outer shape stable means any saved or transmitted instances are not put at risk by a tidy-up.

With the lookup in one place, getViolationError and getFatalError each ask the table for their own id and build the Error as before, including the null message id for an unmapped one. I do not move the fallback into getViolationError. VPReportViewer fills a report column from getViolationError().getErrorMessage(), and a method with that name should keep speaking only for the violation id. The fallback belongs in the printed text, where it was already attempted.

Take a detail whose violation id equals VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE. Today the chain returns "8168", and toString prints the Error built from it. With the table the scan returns "8168" as well, the fallback condition is false because the violation has a message, and the same Error text is printed. Now take a violation id that matches none of the constants, with a fatal id of FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE. Today the chain returns null, and toString prints an Error with a null message id. Afterwards the violation lookup is still null, the fatal lookup gives "8172", and the fatal Error is printed.

The remaining combinations need to be settled explicitly. When both ids have messages, the violation still comes first, as it does now. When neither has one, I keep printing the violation Error rather than returning null or switching to an equally empty fatal Error, so that case reads the same as before. The fallback therefore applies to exactly one combination: no violation message, but a fatal message.

A test should pin each pairing of constant and message id, with both rules that give "8179" included and an unlisted id giving null. For toString it should cover all four combinations of mapped and unmapped ids, since only one of them may change. For the types, it is worth checking that each of the six codes goes to its own manager, that an unknown code and a throwing manager both leave the object null, and that codes 109 and 21 still report the BOM name and the part number.

@@ -2,8 +2,9 @@
  * Client-side view of one versioning rule violation that wraps a DViolationDetail. It resolves the
  * violated object from the stored type code and key, and turns the violation and fatal ids into
  * Error objects. The violated object is looked up once, in the data constructor, and the name and
- * revision getters then read from that cached object. Error message ids come from a fixed mapping
- * of VersioningRulesCheckingUtil constants to message id strings.
+ * revision getters then read from that cached object. The handled type codes are named by the TYPE_
+ * constants, and error message ids come from the RuleMessage table, which pairs
+ * VersioningRulesCheckingUtil constants with message id strings.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,6 +13,16 @@
 
 public class ViolationDetail extends AbstractClient implements java.io.Serializable
 {
+    // Type codes of the objects a violation can refer to, as stored in DViolationDetail. A new
+    // type needs a constant here and a case in getClientObject, and a case in getName as well if
+    // it does not report its Keyed name.
+    private static final short TYPE_PART = 21;
+    private static final short TYPE_ROUTE = 30;
+    private static final short TYPE_MASTER_RECIPE = 107;
+    private static final short TYPE_PROCESS_BOM = 109;
+    private static final short TYPE_ACTIVITY_SET = 123;
+    private static final short TYPE_TEMPLATE_RECIPE = 221;
+
     private DViolationDetail m_innerData;
     /**
      * Set once by the data constructor from getClientObject; null when the type code is not one of
@@ -53,13 +64,12 @@
     public String getName()
     {
         short iobjectType = m_innerData.getObjectType();
-        // Type 109 objects are resolved as ProcessBillOfMaterials and report their BOM name, type
-        // 21 objects are parts and report their part number, and any other type falls back to the
-        // Keyed name.
+        // Process BOMs report their BOM name and parts their part number; any other type falls
+        // back to the Keyed name.
         switch(iobjectType){
-        case 109:
-            return    ((ProcessBillOfMaterials)violatedObject).getBomName();
-        case 21 :
+        case TYPE_PROCESS_BOM:
+            return ((ProcessBillOfMaterials)violatedObject).getBomName();
+        case TYPE_PART:
             return ((Part)violatedObject).getPartNumber();
         default:
             return violatedObject.getName();
@@ -85,31 +95,23 @@
     {
         try
         {
-            // Each handled type code selects its own manager: 21 parts, 107 master recipes, 30
-            // routes, 123 activity sets, 109 process BOMs and 221 template recipes.
-            if (type == 21)
+            // Each handled type code selects its own manager.
+            switch (type)
             {
+            case TYPE_PART:
                 return (Part)getServerImpl().getPartManager().getObject(key);
-            }
-            else if (type == 107)
-            {
+            case TYPE_MASTER_RECIPE:
                 return (MasterRecipe)getServerImpl().getMasterRecipeManager().getObject(key);
-            }
-            else if (type == 30)
-            {
+            case TYPE_ROUTE:
                 return (Route)getServerImpl().getRouteManager().getObject(key);
-            }
-            else if (type == 123)
-            {
+            case TYPE_ACTIVITY_SET:
                 return (ActivitySet)getServerImpl().getActivitySetManager().getObject(key);
-            }
-            else if (type == 109)
-            {
+            case TYPE_PROCESS_BOM:
                 return (ProcessBillOfMaterials)getServerImpl().getProcessBomManager().getObject(key);
-            }
-            else if (type == 221)
-            {
+            case TYPE_TEMPLATE_RECIPE:
                 return (TemplateRecipe)getServerImpl().getTemplateRecipeManager().getObject(key);
+            default:
+                return null;
             }
         }
         catch (Exception ex)
@@ -118,7 +120,6 @@
             // an unknown type code.
             return null;
         }
-        return null;
     }
 
     public int getFatalId()
@@ -160,88 +161,71 @@
     {
         // The violation id is first mapped to a message id string; an id without a mapping passes
         // null as the message id.
-        return new Error(getIErrorMessageId(getViolationId()), null, getServer());
+        return new Error(RuleMessage.findMessageId(getViolationId()), null, getServer());
     }
 
     public Error getFatalError()
     {
-        return new Error(getIErrorMessageId(getFatalId()), null, getServer());
-    }
-
-    // Maps a versioning rule violation id to its error message id
-    private String getIErrorMessageId(int messageId)
-    {
-        // Comparisons run in order and the first matching constant decides; for example
-        // VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE yields "8168", and any id not listed
-        // yields null.
-        if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE)
-        {
-            return "8166";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE)
-        {
-            return "8172";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH)
-        {
-            return "8167";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_FIND_TRANSATION_TO_THE_DESIRED_STAGE_WITH_THE_REQUIRED_RANK)
-        {
-            return "8173";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE)
-        {
-            return "8168";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY)
-        {
-            return "8169";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.HORIZONTAL_RULE_INVALID)
-        {
-            return "8175";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.REVISION_FIELD_SHOULD_BE_INTEGER)
-        {
-            return "8176";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_INEFFECTIVE_PARENT_EFFECTIVE)
-        {
-            return "8178";
-        }
-        else  if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW)
-        {
-            return "8179";
-        }
-        else  if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER)
-        {
-            return "8180";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE)
-        {
-            return "8181";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH)
-        {
-            return "8182";
-        }
-        else if (messageId == VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW)
-        {
-            return "8179";
-        }
-        else
-        {
+        return new Error(RuleMessage.findMessageId(getFatalId()), null, getServer());
+    }
+
+    /**
+     * Pairs a versioning rule id with its error message id. Violation ids and fatal ids share the
+     * one table. It is kept out of the outer class so that ViolationDetail, which is serializable,
+     * gains no static initializer.
+     */
+    private static final class RuleMessage
+    {
+        // Searched from the top, so the first entry with a matching rule id decides.
+        static final RuleMessage[] ALL = {
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE, "8166"),
+            new RuleMessage(VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE, "8172"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH, "8167"),
+            new RuleMessage(VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_FIND_TRANSATION_TO_THE_DESIRED_STAGE_WITH_THE_REQUIRED_RANK, "8173"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE, "8168"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY, "8169"),
+            new RuleMessage(VersioningRulesCheckingUtil.HORIZONTAL_RULE_INVALID, "8175"),
+            new RuleMessage(VersioningRulesCheckingUtil.REVISION_FIELD_SHOULD_BE_INTEGER, "8176"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_INEFFECTIVE_PARENT_EFFECTIVE, "8178"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW, "8179"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER, "8180"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE, "8181"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH, "8182"),
+            new RuleMessage(VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW, "8179")
+        };
+
+        final int ruleId;
+        final String messageId;
+
+        RuleMessage(int ruleId, String messageId)
+        {
+            this.ruleId = ruleId;
+            this.messageId = messageId;
+        }
+
+        // Returns the message id for the rule id, or null when the rule is not listed
+        static String findMessageId(int ruleId)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].ruleId == ruleId)
+                {
+                    return ALL[i].messageId;
+                }
+            }
             return null;
         }
     }
 
     public String toString()
     {
-        // Each call to getViolationError builds a new Error, so the text comes from a freshly
-        // constructed object every time.
-        if(this.getViolationError() != null) return this.getViolationError().toString();
-        if(this.getFatalError() != null) return this.getFatalError().toString();
-        return null;
+        // The violation message comes first. The fatal one is used only when the violation id has
+        // no message of its own and the fatal id has one.
+        if (RuleMessage.findMessageId(getViolationId()) == null
+            && RuleMessage.findMessageId(getFatalId()) != null)
+        {
+            return getFatalError().toString();
+        }
+        return getViolationError().toString();
     }
 }
